The layout that stacks the dialog widgets above, between and below the port always packs them edge to edge. There is no way to leave breathing room between neighbouring children, so toolbars, status lines and the port touch each other. Padding each child or inserting filler components is clumsy, and it distorts the height sums. I would like an option to leave a fixed vertical gap between neighbouring children, counted in the preferred and minimum sizes and taken from the port's share when laying out. Existing code that creates the layout without arguments must behave exactly as it does today.

Today the manager walks its `children` list four times, once each for the preferred size and the minimum size and twice for the actual layout, and every time it simply adds or subtracts child heights. In `layoutContainer` the running `y` grows by exactly the height just handed out, so each child starts at the pixel where the previous one ends. Nothing in any of the three methods accounts for space between children, and the class has no constructor arguments at all, so a caller cannot ask for any.

The awkwardness is real for a window built around a port. Widgets above and below it sit flush against its edges. The only workaround is to add dummy components, or to rely on the insets of each child, which changes each child's preferred height. A single spacing value that belongs to the layout itself is the natural fix, much like the gaps the standard AWT layouts offer.

I will add a constructor that takes the gap in pixels and keep a no-argument constructor that delegates with 0. The main window creates the layout with `new PortLayout()` and later casts the content pane's layout back to read `getPort()`. With the delegating constructor that call still compiles and yields a gap of 0. At 0 every sum below collapses to what it is now. The value is final and gets a plain getter, `getVgap()`. A negative gap would make children overlap and would inflate the port, so the constructor rejects it with an `IllegalArgumentException`.

The gap goes only between neighbours, never before the first child or after the last. Outer spacing is already the job of the parent's insets, and doubling it up would surprise anyone who sets both. So the total spacing is `(children.size() - 1) * vgap` when there are children, and 0 otherwise. I put that into a small private helper so the three size computations cannot drift apart. Null components are replaced by an `EmptyComponent` placeholder and stay in `children`, so they get gaps around them like any other slot. That fits the comment saying they still take part in the ordering and the sums.

For `preferredLayoutSize` the gap total is added to the starting height, next to the top and bottom insets. Width is untouched, because it still comes from the port alone. For `minimumLayoutSize` the same total joins the starting height. The port still contributes no height there, but the gaps around it are fixed and cannot shrink, so they belong in the minimum. The comment about the fixed 200 width and the port shrinking to nothing stays true.

In `layoutContainer` two things change. The inner height left for the port loses the gap total along with the other children's heights. Then in the placing loop, `y` advances by the gap before every child except the first. I track the first child with a boolean instead of comparing `y` to the top inset, because a child may legitimately have a height of 0. In that case `y` would not have moved, and a comparison would drop a gap. The worked example in the comment there needs to mention the gap, or it becomes misleading once the option is used.

Take an example with no insets, an inner height of 400 and three children in order: a toolbar preferring 30, the port, and a status line preferring 50. Under the present lines the port gets 400 − 30 − 50 = 320, and the children land at y = 0 (height 30), y = 30 (height 320) and y = 350 (height 50). With the default constructor the new lines give exactly the same, since the gap total is 0. With a gap of 4 the total is 2 × 4 = 8, so the port gets 400 − 80 − 8 = 312. The toolbar sits at y = 0, the port at y = 34 with height 312, and the status line at 34 + 312 + 4 = 350 with height 50, ending at 400. The bottom edge is filled exactly, as before.

If that port prefers a height of 300, the preferred height is 30 + 300 + 50 = 380 today and 388 with a gap of 4. The minimum height goes from 80 to 88. When the other children plus gaps already exceed the inner height, the port's computed height goes to zero or below. As today, `setBounds` clamps it to at least 1 by 1, while `y` still moves by the raw value. I leave that behaviour alone, because the gap does not change its nature.

I considered a gap that applies only around the port, since that is where the visual problem is most obvious. It would force a choice about what happens when the port is the first or last child, and it would treat other neighbouring widgets inconsistently. A uniform gap between all neighbours is simpler to explain and matches what the header comment describes: a top-to-bottom stack. The header comment gets a sentence saying that neighbours can be separated by a fixed gap, which also counts in the preferred and minimum heights.

A test should pin down a few things. A layout built with no arguments must place children exactly as before. With a positive gap and several children, consecutive bounds must differ by height plus gap, and the last child must end at the inner bottom. Preferred and minimum heights must grow by gap times (count − 1). A single-child layout must have no gap at all. A negative gap must be refused at construction.

@@ -2,8 +2,9 @@
  * Lays out every child from top to bottom in the order it was added, each spanning the full inner
  * width. Ordinary children get their preferred height, and a FlexComponent gets the height it
  * reports for that width. The single child added under the name "port" receives whatever height is
- * left. Preferred and minimum sizes add up the same heights, and both are zero while no port is
- * registered.
+ * left. Neighbouring children can be separated by a fixed vertical gap, which also counts in the
+ * preferred and minimum heights. Preferred and minimum sizes add up the same heights, and both are
+ * zero while no port is registered.
  */
 package app.ui;
 
@@ -22,6 +23,34 @@
   private Component port;
 
   private ArrayList children = new ArrayList();
+
+  /** Vertical space in pixels between two neighbouring children. */
+  private final int vgap;
+
+  /**
+   * Creates a layout that stacks its children without any space between them.
+   */
+  public PortLayout() {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that leaves vgap pixels between two neighbouring children.
+   */
+  public PortLayout(int vgap) {
+    if (vgap < 0)
+      throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+    this.vgap = vgap;
+  }
+
+  public final int getVgap() {
+    return vgap;
+  }
+
+  // The gaps lie only between neighbours, never before the first or after the last child.
+  private int totalGap() {
+    return children.isEmpty() ? 0 : (children.size() - 1) * vgap;
+  }
 
   public final void addLayoutComponent(String name, Component comp) {
     // A null component is replaced by a placeholder, so that slot still takes part in the ordering
@@ -51,7 +80,7 @@
     // The preferred width comes from the port alone; every other child is stretched to this width
     // rather than widening the result.
     int width = port.getPreferredSize().width;
-    int height = parent.getInsets().top + parent.getInsets().bottom;
+    int height = parent.getInsets().top + parent.getInsets().bottom + totalGap();
 
     for (Object nextChild : children) {
       Component child = (Component) nextChild;
@@ -71,7 +100,7 @@
       return new Dimension(0, 0);
     int width = parent.getWidth() - parent.getInsets().left
         - parent.getInsets().right;
-    int height = parent.getInsets().top + parent.getInsets().bottom;
+    int height = parent.getInsets().top + parent.getInsets().bottom + totalGap();
 
     for (Object nextChild : children) {
       Component child = (Component) nextChild;
@@ -91,7 +120,7 @@
     int width = parent.getWidth() - parent.getInsets().left
         - parent.getInsets().right;
     int height = parent.getHeight() - parent.getInsets().top
-        - parent.getInsets().bottom;
+        - parent.getInsets().bottom - totalGap();
 
     // first, take the preferred height of every widget but the port away,
     // the port gets what is left
@@ -106,12 +135,17 @@
     }
     int y = parent.getInsets().top;
     int x = parent.getInsets().left;
+    boolean first = true;
     for (Object child1 : children) {
       Component child = (Component) child1;
+      if (!first)
+        y += vgap;
+      first = false;
       if (child == port) {
         // Worked example: an inner height of 400 and two other children of 30 and 50 leave 320 for
-        // the port. If the other children need more than the inner height, the port is still given
-        // at least 1 by 1.
+        // the port without a gap, or 312 with a gap of 4 between the three children. If the other
+        // children and the gaps need more than the inner height, the port is still given at least
+        // 1 by 1.
         port.setBounds(x, y, Math.max(width, 1), Math.max(height, 1));
         y += height;
       } else if (child instanceof FlexComponent) {
